The render thread drops every frame the clock reports as even one millisecond late. It also drops frames due 5000 ms or more ahead, and that limit is fixed in the code. After a short stall, such as a slow decode or a GC pause, a run of frames that are only a few milliseconds late gets thrown away instead of shown, which makes playback look choppier than it needs to. Integrators should be able to allow a small lateness tolerance and adjust the wait limit. The defaults must keep today's behaviour exactly.

In `renderLoop`, after a frame is taken from the queue, the thread asks `mClock.getTimeToWaitForPresentationTimeMs` how long to wait. The frame is rendered only when the answer lies in the half-open range from 0 to under 5000. Anything else goes to the "dequeue too late" log line and the frame is released to the pool unrendered. The comment above the check spells out the effect: sleepMs 40 sleeps and renders, while -20 or 6000 is skipped. The window is hardcoded, and its lower edge is exactly zero. A frame that misses its slot by a single millisecond is treated the same as one that is a second late.

That strict lower edge is the real weakness. Scheduling jitter on a device easily produces small negative values. Showing such a frame immediately is almost always better than skipping it and leaving the previous picture on screen for another frame period. The upper edge of 5000 is also an arbitrary constant that a player with a different clock setup may want to tune. So the feature I want is a configurable presentation window. It has a late tolerance, with a default of 0, and a maximum wait, with a default of 5000. With the defaults, the condition reduces exactly to the present one.

I considered clamping only inside `sleep`, by always rendering late frames. That changes behaviour for every existing caller, and a frame that is seconds late should still be dropped. A single fixed tolerance constant would fix one number while leaving the awkwardness in place. Two setters next to `setTimeReferenceMasterObject` fit how callers already configure the thread: they construct it, call setters, and later call `setInterrupted(true)`. I also expose the default wait as a public constant, so callers can refer to it instead of repeating 5000.

Once a negative sleepMs can be accepted, it must not reach `Thread.sleep`, which throws IllegalArgumentException for negative values. That exception is not caught inside the loop. It would escape to `run`, which logs a crash and ends the thread. So the sleep becomes `sleep(Math.max(0, sleepMs))`, and a tolerated late frame renders without waiting. The InterruptedException handling around the sleep stays as it is.

The setters may be called from another thread while the loop runs, so both fields are volatile. The loop copies them into locals once per frame, so the lower and upper bound checks use a consistent pair. The setters reject nonsensical values. A negative tolerance would shrink the window below zero and silently drop on-time frames. A wait limit of zero or less would make the window empty with the default tolerance, so nothing could ever render. Both throw IllegalArgumentException, so bad configuration fails at the call site rather than showing up as a black surface. I leave the "dequeue too late" log text alone, even though it also covers frames that are too early, because it is existing output.

Two examples show the difference. With defaults, sleepMs -20 fails `-20 >= -0` and is logged and dropped, as now. sleepMs 40 passes and sleeps 40 ms, as now. sleepMs 6000 fails `6000 < 5000`, as now. After `setLateFrameToleranceMs(30)`, sleepMs -20 passes `-20 >= -30`, sleeps `max(0, -20)` = 0 ms and renders at once. sleepMs -31 is still dropped. After `setMaxWaitMs(8000)`, sleepMs 6000 sleeps 6000 ms and renders.

The comment above the condition describes the fixed 0 to 4999 range and would become false, so I rewrite it around the configurable bounds while keeping its examples for the defaults. The class header's "renders or drops" still holds. The existing callers only construct the thread, set the master object and interrupt it, so they compile and behave unchanged. The shadow implementation only replaces natives or construction and does not need the new methods.

A test should check that, with defaults, the pass and drop decisions for -20, 0, 40, 4999, 5000 and 6000 match the old condition. With a tolerance of 30, -20 and -30 should render without sleeping and -31 should be dropped. Raising the wait limit should make 6000 render. Both setters should throw for a negative tolerance and for a wait limit of zero or less.

@@ -19,6 +19,8 @@
 public class YUVRenderThread extends Thread {
 
     public static final String TAG = YUVRenderThread.class.getSimpleName();
+    /** Frames whose presentation time lies at least this far ahead are dropped by default. */
+    public static final long DEFAULT_MAX_WAIT_MS = 5000;
     private TimeReferenceClock mClock;
     private ArrayBlockingQueue<DecodedFrame> mDecodedFrameQueue;
     private Surface mSurface;
@@ -29,6 +31,15 @@
     private boolean mInterrupted = false;
     private int mContextId;
     private Object mTimeReferenceMasterObject;
+    /**
+     * Frames due at most this many milliseconds in the past are still rendered immediately instead
+     * of being dropped. Zero keeps the strict behaviour of dropping every late frame.
+     */
+    private volatile long mLateToleranceMs = 0;
+    /**
+     * Frames due this many milliseconds or more in the future are dropped instead of waited for.
+     */
+    private volatile long mMaxWaitMs = DEFAULT_MAX_WAIT_MS;
 
     static {
         // The native library loads when the class initialises, so if it is missing the class fails
@@ -77,12 +88,17 @@
                     // determine how much time we have to sleep until the presentation time
                     long sleepMs = mClock.getTimeToWaitForPresentationTimeMs(mTimeReferenceMasterObject, ptsMs);
 
-                    // Only waits from 0 to 4999 ms are honoured. For example, sleepMs 40 sleeps 40
-                    // ms and then renders, while -20 (already late) or 6000 skips rendering and
-                    // only logs.
-                    if ((sleepMs >= 0) && (sleepMs < 5000)) {
+                    // Snapshot the window so a concurrent setter cannot change it mid-decision.
+                    final long lateToleranceMs = mLateToleranceMs;
+                    final long maxWaitMs = mMaxWaitMs;
+
+                    // Waits from -lateToleranceMs up to maxWaitMs - 1 are honoured; late frames
+                    // inside the tolerance render at once. With the defaults (0 and 5000), sleepMs
+                    // 40 sleeps 40 ms and then renders, while -20 (already late) or 6000 skips
+                    // rendering and only logs. With a tolerance of 30, -20 renders without sleeping.
+                    if ((sleepMs >= -lateToleranceMs) && (sleepMs < maxWaitMs)) {
                         try {
-                            sleep(sleepMs);
+                            sleep(Math.max(0, sleepMs));
                             // NDK rendering
                             YUVRenderer_renderOnSurface(mContextId, df);
                         } catch (InterruptedException e) {
@@ -142,4 +158,26 @@
     public void setTimeReferenceMasterObject(Object timeReferenceMasterObject) {
         mTimeReferenceMasterObject = timeReferenceMasterObject;
     }
+
+    /**
+     * Sets how many milliseconds past its presentation time a frame may be and still be rendered.
+     * Zero, the default, drops every late frame.
+     */
+    public void setLateFrameToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        mLateToleranceMs = toleranceMs;
+    }
+
+    /**
+     * Sets the wait limit: frames whose presentation time lies this many milliseconds or more
+     * ahead are dropped. Defaults to DEFAULT_MAX_WAIT_MS.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        mMaxWaitMs = maxWaitMs;
+    }
 }
